The background photo check for each parsed friend hides every failure. Its thread ends in an empty catch, and the starter in characters also ignores exceptions. Normal situations also end in that catch: no photo change was detected, or no conversation is open. So a real failure while reloading a photo leaves no trace. Normal cases should finish quietly, and real failures should be reported with the friend's name.

Two places decide how the photo check ends today. The thread's run method ends in `catch (Exception e2) {}`, and the code in characters that starts the FriendInfoTask has an empty `catch (Exception e) {}`. Some exceptions reach the run catch only because ordinary states are not checked. `Init.softHashMap.get(friend.fusername).equals(true)` is called straight on the lookup result. A username is marked only when its stored fuserface differs from the parsed one, so for an unchanged photo the lookup probably returns null, and the NPE is what ends the thread. Further on, `Messaging.friend.fuserstatus` is read even though the foreground activity may be MultiPurposeTab or UnApprovedFriendList with no friend open in Messaging. That throws again, after the photo has already been reloaded. Because these routine paths go through the catch, it cannot simply report what it catches: the log would fill with exceptions for every unchanged friend.

So the first step is to make the normal states stop throwing. The mark test becomes `Boolean.TRUE.equals(...)`, which is false for a missing entry and true for a stored true, just as before. The header-image fallback condition first checks that `Messaging.friend` and its `fuserstatus` are not null. The regex matcher would also throw on a null status. With those fixed, whatever still reaches the catch is a real problem, for example in ImageManager or TaskUtil. Only then do both catches log through `Log.d(TAG, ...)`, the same call the thread already uses for "Loading photo...!!!". Each message names the friend and the exception. I considered narrowing the catch to specific exception types, but the calls inside come from elsewhere and their failure modes are unknown. Logging while keeping the catch keeps today's promise that the parse and the thread never fail because of a photo.

The outcome does not change in any case. Before, a missing mark ended the thread without a reload. Now the if is skipped, and the thread still ends without a reload. Before, a null `Messaging.friend` skipped the header fallback through the exception. Now the condition is false and the same block is skipped. Nothing ran after that block inside the try in either version. In the run catch, the friend field is read through a null check, so logging cannot throw out of the thread. In characters the friend has just been dereferenced, so it is known to be non-null there.

Take a friend "anna" whose fuserface matches the stored one. Today the lookup yields null, calling equals on it throws an NPE, and the empty catch swallows it. Afterwards the test is false, the thread finishes normally and nothing is logged. Now take "anna" with a new photo while MultiPurposeTab is in front and no Messaging friend is set. Today the bitmap loads, photoChanged is set, and then the read of `Messaging.friend.fuserstatus` throws. Afterwards the fallback condition is false and the thread ends cleanly. If ImageManager itself throws for her, the app now logs "Photo check failed for anna: " followed by the exception, where before there was nothing.

A test should check three things: a friend without a mark causes no exception and no reload; a changed photo with no Messaging friend still sets photoChanged and does not log; and an exception from the image loading is logged with the username.

@@ -298,6 +298,9 @@
 				fit.setParam(friend);
 				fit.executeOnExecutor(Executors.newCachedThreadPool());
 			} catch (Exception e) {
+				// The friend is still classified below; the failure is only reported so that a
+				// missing photo refresh can be traced.
+				Log.d(TAG, "Could not start photo check for " + friend.fusername + ": " + e);
 			}
 			// The blocked flag is checked first, so fisblocked "1" puts a friend in the blocked
 			// list whatever its status. Otherwise, a status that is null, fails Init.isInteger or
@@ -394,7 +397,9 @@
 									|| TaskUtil.getCurrentClass(Init.instance).contains("com.talrivan.activity.Messaging")
 									|| TaskUtil.getCurrentClass(Init.instance).contains("com.talrivan.activity.UnApprovedFriendList"))) {
 								
-								if (Init.softHashMap.get(friend.fusername).equals(true)) {
+								// No mark means the photo is unchanged; that is the usual case and
+								// not an error, so it must not throw.
+								if (Boolean.TRUE.equals(Init.softHashMap.get(friend.fusername))) {
 									
 									// Removing the mark first means each detected change reloads
 									// the photo once.
@@ -431,7 +436,10 @@
 										// then right, stopping at the first that loads. The
 										// unapproved list is then told to refresh.
 										boolean unapprUserTheme = false;
-										if (Init.isInteger.matcher(Messaging.friend.fuserstatus).matches() 
+										// No friend may be open in Messaging while another listed
+										// activity is in front; the fallback is then skipped.
+										if (Messaging.friend != null && Messaging.friend.fuserstatus != null
+												&& Init.isInteger.matcher(Messaging.friend.fuserstatus).matches() 
 												&& Integer.valueOf(Messaging.friend.fuserstatus).intValue() == 8 && !found) {
 											unapprUserTheme =  true;
 										}
@@ -475,6 +483,10 @@
 							}
 						} 
 					} catch (Exception e2) {
+						// Expected states no longer throw, so anything caught here is a real
+						// failure of the photo check or reload and is reported with the friend.
+						Log.d(TAG, "Photo check failed for " 
+								+ (friend != null ? friend.fusername : null) + ": " + e2);
 					}
 				}
 
